Each group's avatar in the group-card list is made of three fruit icons that are drawn at random on every bind. Scrolling a group out of view and back, or any data-set refresh, therefore gives the same group a different avatar, so the list flickers and users cannot recognise a group by its picture. A group should get its random avatar once, when it is first shown, and keep it for as long as it stays in the list. Groups that leave the list should not keep stored avatars for the life of the adapter.

Today getView sets the name, the number in parentheses and the click listener. Then it calls IconPicker.randomDistinctIndices(3, 23), maps the three samples through IconPicker.fruitIcons into a fresh array called demo, and passes that array to setHeadIcons. Nothing about the item's avatar is remembered between calls. Every call for a given position produces a new random avatar. The file's own header comment already admits this: "a row's avatar can change every time it is rebound".

ListView calls getView far more often than the data changes. It calls it on every scroll that brings a row back, on every notifyDataSetChanged, and sometimes during measuring. So the avatar of a single group changes constantly. A random avatar is a decoration meant to tell groups apart, and it fails at that if it never stays still.

The fix is to choose the icons once per group and reuse them. The real question is what "per group" should be keyed on. The shown fields are getName() and getNumber(). The number is formatted as "(12)" next to the name, so it is probably a member count rather than an identifier, and two groups can easily share it. Names can collide as well. Keying on either would make unrelated groups share an avatar. The one thing that really identifies a row's group inside this adapter is the NumberedContactItem instance that ArrayAdapter holds. I also do not know whether that class overrides equals and hashCode. If it does, a HashMap could merge distinct groups with equal fields. So I will keep the chosen icons in an IdentityHashMap keyed by the item instance. This holds up across sort, insert and addAll, because all of them keep the same instances.

One alternative the code suggests is deriving the icons from a hash of the name instead of storing them. That would need its own distinct-selection logic in place of randomDistinctIndices. It would also give identically named groups identical avatars, and it would stop being random in the way the current design intends. Storing what was drawn keeps IconPicker as the single source of the selection, and the rules about distinctness and range stay where they are.

Storing per item raises the question of when to forget. Without pruning, the map would hold every item that ever passed through the adapter. I will override notifyDataSetChanged. Before delegating to super, it rebuilds the map so that it keeps only entries whose item is still returned by getItem for some index below getCount. ArrayAdapter's own remove, clear, add and sort call notifyDataSetChanged when notify-on-change is enabled. A caller that mutates the backing list it passed to the constructor has to call notifyDataSetChanged anyway for the list to update. Both paths end in the pruning. If notify-on-change is switched off, stale entries stay until the next notify. That only costs a few small arrays and never produces a wrong avatar.

There is one limit I accept. If a caller reloads the data by clearing the adapter and adding freshly built NumberedContactItem objects, those are new instances and get new avatars. Keeping avatars across reloads would need a stable group id, and the item's fields shown here do not clearly offer one. Within a single set of items, the avatar is stable.

The random selection moves into a private helper, headIconsFor. It looks the item up and returns the stored array if there is one. Otherwise it draws the samples, maps them through fruitIcons, stores the result and returns it. The literal 3 that today appears three times becomes a HEAD_ICON_COUNT constant, so the draw size and the array length cannot drift apart. The existing comment warning that the loop bound must stay within the length of samples and demo moves with the code and is rewritten around the constant. The 23 passed as the upper range stays exactly as it is, because I am not changing which icons can be picked. The default image set by setImageResource before the head icons also stays in getView, as does the order of the calls.

The header comment at the top of the file becomes false. It must now say that icons are picked on first bind, remembered per item, and forgotten when the data set changes.

Here are two examples. Take a list with groups A and B, and scroll B off screen and back. Today the second bind of B calls randomDistinctIndices again and very likely shows three different fruits. With the change, the first bind of B stores whatever three icons were drawn, and the second bind returns that same array, so B looks unchanged. Now remove A through remove(A). ArrayAdapter then calls notifyDataSetChanged. The rebuild walks the remaining item B, keeps B's entry and drops A's, and B still shows its original icons.

There are a few edge cases. headIconsFor returns the stored array itself rather than a copy. MultiHeadImageView probably only reads it, and if it turned out to modify the array in place, a clone would be needed. The constructor never triggers notifyDataSetChanged, and the map is a field initialiser, so it is always set before the override can run. An empty map skips the rebuild entirely. The public API does not change: the constructor, setItemClickListener, getView and GroupCardHolder keep their signatures, and overriding notifyDataSetChanged keeps its contract because it always delegates to super.

A test should bind the same position twice, once with a null convertView and once with the returned view, and assert that setHeadIcons receives equal arrays both times. It should check that two different items whose names and numbers are equal can still receive independent selections. It should also check that after remove of an item followed by notification, binding a fresh instance with the same fields gets a new draw, while the surviving items keep theirs.

@@ -1,8 +1,10 @@
 /*
  * Inflates group-card rows from the layout id given at construction and reuses each row's
  * GroupCardHolder through the view tag. Each bind writes the group name, its number in parentheses
- * and the shared click listener. It then gives the avatar three distinct icons picked at random
- * from IconPicker.fruitIcons, so a row's avatar can change every time it is rebound.
+ * and the shared click listener. The avatar shows three distinct icons from IconPicker.fruitIcons;
+ * they are picked at random the first time a group is bound and then remembered for that item, so
+ * a row keeps the same avatar when it is rebound or recycled. Icons of items that have left the
+ * adapter are forgotten when the data set changes.
  */
 package app.im.adapter;
 
@@ -19,7 +21,9 @@
 import app.campus.net.IconPicker;
 import app.friend.ui.NumberedContactItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IM 群名片
@@ -35,6 +39,18 @@
      * 列表项布局ID
      */
     private int layoutRes;
+
+    /**
+     * 群头像图标数量
+     */
+    private static final int HEAD_ICON_COUNT = 3;
+
+    /**
+     * Icons chosen for each group, keyed by item identity so that two groups with the same name or
+     * number still get their own avatar. Entries are dropped in notifyDataSetChanged once their
+     * item is no longer in the adapter.
+     */
+    private final Map<NumberedContactItem, int[]> headIcons = new IdentityHashMap<>();
 
     /**
      * 携带群名片布局
@@ -78,15 +94,44 @@
         holder.countView.setText(String.format("(%s)",item.getNumber()));
         rowView.setOnClickListener(itemClickListener);
 
-        // Three distinct indices are drawn and mapped through fruitIcons. The loop bound of 3 must
-        // stay within the length of samples and demo.
-        int[] samples = IconPicker.randomDistinctIndices(3, 23);
-        int[] demo = new int[3];
-        for (int i = 0; i < 3; i++) {
-            demo[i] = IconPicker.fruitIcons[samples[i]];
+        holder.avatarView.setHeadIcons(headIconsFor(item));
+        return rowView;
+    }
+
+    /**
+     * Returns the avatar icons of the given group, choosing them on first use. HEAD_ICON_COUNT
+     * distinct indices are drawn and mapped through fruitIcons; HEAD_ICON_COUNT must stay within
+     * the length of the drawn samples.
+     */
+    private int[] headIconsFor(NumberedContactItem item) {
+        int[] icons = headIcons.get(item);
+        if (icons == null) {
+            int[] samples = IconPicker.randomDistinctIndices(HEAD_ICON_COUNT, 23);
+            icons = new int[HEAD_ICON_COUNT];
+            for (int i = 0; i < HEAD_ICON_COUNT; i++) {
+                icons[i] = IconPicker.fruitIcons[samples[i]];
+            }
+            headIcons.put(item, icons);
         }
-        holder.avatarView.setHeadIcons(demo);
-        return rowView;
+        return icons;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep only the icons of groups that are still in the adapter.
+        if (!headIcons.isEmpty()) {
+            Map<NumberedContactItem, int[]> kept = new IdentityHashMap<>();
+            for (int i = 0; i < getCount(); i++) {
+                NumberedContactItem item = getItem(i);
+                int[] icons = headIcons.get(item);
+                if (icons != null) {
+                    kept.put(item, icons);
+                }
+            }
+            headIcons.clear();
+            headIcons.putAll(kept);
+        }
+        super.notifyDataSetChanged();
     }
 
 
